Callers that walk through a paged V3 transaction history have to work out for themselves whether another page is worth asking for, and then compute and set the next page number. The request already holds the page number and page size, so it should be able to answer that from the number of items received and move itself on. Existing getters and setters must behave as they do now.

Today the request treats paging as two unrelated integers. getPageSize returns what was stored, setPage and setPageSize assign whatever they are given, and nothing relates the two. getTransactionHistoryV3 passes both values on to the outgoing request, so a screen that loads more items has to compare the received count with the page size, read the page, add one and write it back. That rule depends only on the request's own state plus one number, so it belongs here and not in each caller.

I want two small operations: hasNextPage, which answers the question without side effects, and moveToNextPage, which asks it and raises page by one only when the answer is yes. Keeping the question separate lets a caller decide whether to show a "load more" control before committing to anything. I prefer this to changing setPage, because callers rightly expect that to be a plain assignment. I also prefer judging by the received count to asking for a total, since the count is something any caller holding the returned items can supply.

The rule is that a full page may be followed by another and a short page is the last. With page 1 and pageSize 20, a caller who receives 20 items must now call setPage(2) by hand; with the new method, moveToNextPage(20) returns true and page becomes 2. If the second lookup brings 7 items, moveToNextPage(7) returns false and page stays at 2. When the history is an exact multiple of the page size, the last full page still answers true, so one extra lookup comes back empty and a count of 0 then ends the walk. That is the price of not knowing the total, and it is why the comment says "may".

An unset page size needs a decision. An int that nobody sets is 0, and a bare receivedCount >= pageSize would then be true even for an empty result, so a loop would never stop. I therefore require pageSize > 0 and answer false otherwise, and I document it. The page number is different: I do not know from here whether the service counts from 0 or 1, so moveToNextPage simply continues from the current value and the comment asks callers to set the first page. It still has to be checked whether the server caps large page sizes; if it does, a capped page would look short and end the walk early.

Nothing else has to change, as both methods are additions and the surrounding accessors keep their bodies. Tests should pin down a full page, a short page, an empty one and an unset page size, checking both the returned value and the page afterwards. One more should confirm that hasNextPage leaves page alone, and that moveToNextPage does not touch pageSize.

@@ -77,6 +77,17 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the current one, judged by how many items came back
+     * for it: a full page may be followed by more, a short one is the last. Always false while
+     * pageSize is not positive, because a full page cannot be recognised then.
+     *
+     * @param receivedCount number of items returned for the current page
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getPar() {
         return par;
     }
@@ -130,6 +141,23 @@
         page = value;
     }
 
+    /**
+     * Moves this request on to the following page if one may exist, so that it can be sent again
+     * with its other parameters unchanged. Counting goes on from the current page, so set the
+     * first page with setPage before the first lookup.
+     *
+     * @param receivedCount number of items returned for the current page
+     * @return true if page was raised by one, false if the current page is the last and page was
+     *     left as it is
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     public void setPageSize(int value) {
         pageSize = value;
     }
